The launcher tests only ever start Splash on an empty install. The first test deletes the folders and checks that Splash makes an empty Profile table. The end-to-end test saves a card once. Nothing covers launching the app again after a card exists. A Splash that wiped or rebuilt the Profile table on every start would pass every test while losing the user's card on each launch. I want a case that shows a second launch keeps the saved card in the store and that a fresh home screen still pushes it. The card walk should be shared rather than copied.

The first test calls DatabaseSetup.deleteDirectories, launches Splash, queries "SELECT * FROM Profile" and expects a non-null cursor with a count of 0. That proves Splash makes the table when it is missing. It does not prove Splash leaves an existing table alone. A Splash that dropped and recreated Profile on every start would give exactly the same result: a table with zero rows. So the "prepares the store" side of the launcher is tested only in the easy direction.

The last test does put a real row into Profile. It walks Splash, SelectLanguage, the welcome screen and Profile, types "Ann" and "111", saves, and then checks the home screen's NDEF message and the contacts list. It launches Splash only once, at the start, before anything is saved. The one situation where a destructive store setup would hurt the user is never reached: the app opened a second time with a saved card.

So the missing case is a relaunch. First save a card through the normal screens and confirm the store holds it. Then build a new Splash the way the launcher would. Check that the card is still in Profile before and after the two seconds, and that the new Splash still opens SelectLanguage as usual. Finally build a home screen anew and check that its NDEF message still carries the card. That last step matters because the comment on the message says records 2 and 3 carry the saved name and mobile. A new home instance should therefore read them from the store. If the NDEF message turns out to be built from something other than the stored card, that assertion will show it. It is the behaviour the existing comment describes, so I am comfortable pinning it.

The walk from Splash to the home screen is about a dozen lines of sleeps, clicks and types. Copying it into a second test would make the two walks drift the first time a screen changes. I pull it into a private helper, setUpCard, that takes the name and mobile and returns the home screen Profile opens. The existing end-to-end test then starts with that call and keeps all its checks.

I also pull the two NDEF payload assertions into a small static helper, assertPushes, taking the home activity plus the expected name and mobile. The explanatory comment about records 2 and 3 and the default charset moves with them, so it is not lost. The end-to-end test calls it with "Ann" and "111" as before, so its checks are unchanged.

Counting cards needs a third helper, savedCards, used in both walking tests. It runs the same "SELECT * FROM Profile" query through a new DatabaseHelper(app), reads getCount and closes the cursor before returning. Closing matters here more than in the first test, because the count is taken several times in one test. The first test keeps its own inline query. It also asserts the cursor is not null, which is its point about the table being made, and I do not want to weaken that to a bare count.

I considered resting the relaunch case on the first test instead: delete the directories, launch, insert a row directly, then launch again. That would need column names of the Profile table, which this file never spells out and which I would be guessing at. Saving through the Profile screen uses only view ids the file already uses: etName, etMobileNumber, txtSave and txtHome. It also tests the real path by which a user gets a card into the store.

For the fresh home screen I use home.getClass() together with home.getIntent(). The class is whatever Profile actually started, so I do not need to name the home activity. Passing the intent it was built with keeps any extras it received, as the next helper already does. Robolectric.buildActivity accepts a Class<? extends Activity>, and getClass on an Activity gives exactly that, so no cast or new import is needed.

The relaunch test checks the count twice after the second launch. It checks right after setup, which is when Splash prepares the store, since the first test sees the table immediately after setup. It checks again after the sleep and idle, in case the store work is queued with the timer. After those, the new Splash's own shadow should report a SelectLanguage start, matching what the first test expects. This shows the second launch behaves like the first apart from keeping the data. I do not check FROM_SCREEN again, because the first test already pins it at 0.

With one saved card, the expected values are concrete. After setUpCard("Ann", "111") the count is 1. Today nothing checks it at all; the end-to-end test only looks at the message and the list. After the second Splash's setup the count should still be 1. A launcher that recreated the table would give 0 there and fail, where every current test passes. The new home screen's records 2 and 3 should decode with the default charset to "Ann" and "111", the same strings the first home screen pushed.

The end-to-end test also gains the count of 1 right after the walk. That only sharpens it: a save that silently failed but left the typed text visible on home would now be caught at the store. All its earlier checks stay in the same order: the NDEF payloads, the click on txtContacts, the layout of recycler_view, one child, and "Ann" in txtListName. The second test, about leaving early and recreation, is untouched.

The class comment at the top describes the last test as the one walking the screens. After this change two tests walk them, and the new one is last. I reword that part of the comment so it names the relaunch case and stays true.

Timing stays as in the rest of the file: a real Thread.sleep(2200) followed by idle. The relaunch test sleeps twice, once inside setUpCard and once for the second Splash. That adds a little over four seconds to the suite, which I accept for covering the only path that can lose user data.

@@ -2,9 +2,10 @@
  * Tests for the launcher screen. It shows the version, recreates the Profile table after the
  * folders are removed, and opens SelectLanguage with FROM_SCREEN 0 after about two seconds before
  * finishing. An instance that is left early starts nothing, and a recreated one starts the next
- * screen once. The last test walks the screens from language choice to the contacts list and
- * checks that the card typed on Profile is what the home screen's NDEF message carries and what
- * the list shows.
+ * screen once. Two tests walk the screens from language choice through Profile: one checks that
+ * the card typed there is stored, is what the home screen's NDEF message carries and is what the
+ * list shows; the last launches again and checks that the saved card stays in the store and is
+ * still what a new home screen pushes.
  */
 package com.garlano.zapcontact.lite;
 
@@ -89,8 +90,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void theCardSetUpAfterTheLauncherIsWhatHomePushesAndTheListShows() throws Exception {
+    /**
+     * Walks from a fresh launch through the language choice, the agreement and Profile, saves a
+     * card with the given name and mobile, and returns the home screen that Profile opens.
+     */
+    private Activity setUpCard(String name, String mobile) throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Thread.sleep(2200);
         idle();
@@ -102,17 +106,35 @@
         click(welcome, R.id.txtHome);
         Activity profile = next(welcome);
         assertTrue(profile instanceof Profile);
-        type(profile, R.id.etName, "Ann");
-        type(profile, R.id.etMobileNumber, "111");
+        type(profile, R.id.etName, name);
+        type(profile, R.id.etMobileNumber, mobile);
         click(profile, R.id.txtSave);
         click(profile, R.id.txtHome);
+        return next(profile);
+    }
 
-        Activity home = next(profile);
+    /** Checks that the home screen's NDEF message carries the given card. */
+    private static void assertPushes(Activity home, String name, String mobile) {
         // Records 2 and 3 of the message carry the saved name and mobile as payload bytes, which
         // are read here with the default charset.
         NdefMessage pushed = ReflectionHelpers.callInstanceMethod(home, "createNdefMessage");
-        assertEquals("Ann", new String(pushed.getRecords()[2].getPayload()));
-        assertEquals("111", new String(pushed.getRecords()[3].getPayload()));
+        assertEquals(name, new String(pushed.getRecords()[2].getPayload()));
+        assertEquals(mobile, new String(pushed.getRecords()[3].getPayload()));
+    }
+
+    /** Counts the cards in the Profile table. */
+    private int savedCards() {
+        Cursor profiles = new DatabaseHelper(app).query("SELECT * FROM Profile");
+        int count = profiles.getCount();
+        profiles.close();
+        return count;
+    }
+
+    @Test
+    public void theCardSetUpAfterTheLauncherIsWhatHomePushesAndTheListShows() throws Exception {
+        Activity home = setUpCard("Ann", "111");
+        assertEquals(1, savedCards());
+        assertPushes(home, "Ann", "111");
         click(home, R.id.txtContacts);
         RecyclerView list = next(home).findViewById(R.id.recycler_view);
         // Rows exist only after layout, so the list is laid out before counting.
@@ -120,4 +142,25 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.txtListName)).getText().toString());
     }
+
+    @Test
+    public void launchingAgainKeepsTheSavedCardAndHomeStillPushesIt() throws Exception {
+        Activity home = setUpCard("Ann", "111");
+        assertEquals(1, savedCards());
+
+        // A second launch runs the same store setup as the first; it must find the table that the
+        // first run made and filled, and leave the card in it, both at once and after its timer.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(1, savedCards());
+        Thread.sleep(2200);
+        idle();
+        assertEquals(1, savedCards());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(SelectLanguage.class.getName(), next.getComponent().getClassName());
+
+        // A home screen built anew, from the intent that opened the first one, reads the card
+        // from the store rather than from the earlier screens.
+        Activity homeAgain = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
+        assertPushes(homeAgain, "Ann", "111");
+    }
 }
